When a next-hop IP in a federated L3 domain is held by several interfaces, the hop is given up if the first one is not in the graph, even though another would work. Resolve it through any holder that is present, so valid paths are not lost.

Once the endpoint entity for the next-hop IP is found, the present code takes the first element of getNumberedNetworkInterfaces() and looks up its vertex and router. If either is missing, nothing goes into the traversal context and the hop counts as not found. The entity holds a collection, though, and nothing here suggests that its first element is the one most likely to be in the graph. With interfaces A and B, where only B and its router are in the graph, the present lines look at A and never reach B. The hop is lost although the data to resolve it is at hand.

I go through the collection in its own order and stop at the first interface that is present together with its router. Adding every match to the context would also be possible, but it would turn one next hop into several branches, which is a larger change in what the traversal explores. Stopping at the first match keeps one interface and one router per resolved hop. For A and B as above, B and its router are now added and the result is true. For a single interface that is in the graph with its router, the same pair is added as today.

One detail matters more once there is a loop: getRouterVertex is currently called before nicVertex is checked for null. Whether it tolerates null still has to be checked, and an absent interface must not stop the search before the next one is tried. So I ask for the router only when the interface vertex exists. An interface whose router is missing is skipped in the same way. If no interface qualifies, the context stays untouched and the search ends without a match. The branch that logs an entity without any nic is unaffected.

The comment stating that only the first interface is considered becomes false, and the class header should say which interface is chosen, so both need new wording. A test should pin down three cases: the first interface absent and the second usable, both usable with only the first added, and none usable with nothing added and false returned.

@@ -5,7 +5,8 @@
  * router through its downlink interfaces and attached L2 networks to the distributed routers on
  * those L2s, and returns their downlink interfaces. nextHopExistsViaDomain handles a federated
  * internal routing port by finding the next-hop IP's endpoint entity in the L2's extended L3
- * domain and adding the interface and router found there to the traversal context.
+ * domain and adding the first of its interfaces that is in the graph together with its router,
+ * and that router, to the traversal context.
  */
 package com.pelvanix.network.l3;
 
@@ -146,16 +147,16 @@
                     EndpointIPEntity eip = (EndpointIPEntity) sessionUtils.get(nsxtL2.getModelKey().getCustomerId(),
                             ipEntityGuid, ObjectType.ENDPOINT_IP_ENTITY, BaseCoreEntity.PropertyName._canonical.name()).get();
                     if (eip != null && NullOrEmpty.isFalse(eip.getNumberedNetworkInterfaces())) {
-                        // Only the first numbered interface in the entity's collection is used;
-                        // other interfaces that hold the same IP are not considered.
-                        final Reference ri = eip.getNumberedNetworkInterfaces().iterator().next();
-                        final Vertex<Node> nicVertex = graph.getVertex(ri.getModelKey().getKey());
-                        final Vertex<Node> routerVertex = getRouterVertex(nicVertex);
-                        // If the interface or its router is not in the graph, nothing is added to
-                        // the context and the method returns false.
-                        if (nicVertex != null && routerVertex != null) {
-                            addVerticesToContext(currNicVertex, l2Vertex, nicVertex, routerVertex, context);
-                            return true;
+                        // Several interfaces can hold the same IP; the first one that is in the
+                        // graph together with its router is used. If there is none, nothing is
+                        // added to the context and the method returns false.
+                        for (final Reference ri : eip.getNumberedNetworkInterfaces()) {
+                            final Vertex<Node> nicVertex = graph.getVertex(ri.getModelKey().getKey());
+                            final Vertex<Node> routerVertex = nicVertex != null ? getRouterVertex(nicVertex) : null;
+                            if (routerVertex != null) {
+                                addVerticesToContext(currNicVertex, l2Vertex, nicVertex, routerVertex, context);
+                                return true;
+                            }
                         }
                     } else {
                         logger.info("EIP {} doesnt have any nic", ipEntityGuid);
